On the recommended-follow screen, the right navigation button only considers lists that have already arrived. Someone who taps it while a list is still loading leaves at once, and the default-follow members of that list are silently never followed. A member flagged in both lists is also sent twice in the same request.

Tapping the button should follow every default-follow member of both lists, each once, even when a list arrives shortly after the tap. The wait must be bounded, so a list that never arrives cannot trap anyone. The left button must still leave immediately, and leaving or pausing the screen withdraws a waiting tap.

The right navigation button builds its batch from whatever mFriendAdapter and mHotAdapter hold at the moment of the tap. Each is null until its own reply has been handled, and the loop skips a null adapter. It then calls checkGetFreeMoney straight away, which finishes the screen. So the set of members followed depends on how fast the network was compared with the user's thumb, and nothing tells the user that part of it was dropped.

Take a friend reply with members 12 and 34 flagged as default-follow and 56 not flagged, and a hot reply with 34 and 78 flagged. Suppose friends arrive one second after the requests go out, the tap comes at two seconds and the hot list arrives at four. Today the tap gathers [12, 34], posts that and leaves, so 78 is never followed. If the tap comes before either reply, moreIds stays empty, nothing is posted and the screen closes as if all were well.

The second flaw sits in the same loop. With both lists loaded, those replies give [12, 34, 34, 78], because moreIds.add runs for every flagged entity without looking at what is already there. Whether the server tolerates a repeated id I can't say from here, but a batch of members to follow has no reason to name one twice. Waiting for both lists also makes the overlap more common, so both belong in the same fix.

The cure for the first flaw is to remember the tap rather than act on partial data. When both adapters exist, the button does its work immediately, as it does now. Otherwise it sets mFollowPending and stays on the screen. requestSuccess already creates the adapter for each reply, so the end of that method is the natural place to check whether a tap is waiting and both lists are in. In the example the screen now stays until the four-second mark, posts [12, 34, 78] and then leaves.

One alternative is to disable the button until both replies are handled. That is simpler, but if one list never came the button would stay dead and the user would be left with only the left button, which follows nobody. Another is to send one batch per list as it arrives, but the screen would still have to outlive the tap, and removing repeats would then have to span two requests. Keeping one batch and delaying it slightly is the smaller change in behaviour.

A wait needs an end, because a reply that fails probably never reaches requestSuccess, and then no adapter is created for it. I use a Handler on the main thread with a runnable that follows from whatever has loaded and leaves. If the hot list in the example never arrives, the batch is [12, 34], which is what the user gets today, only later. If neither list arrives, nothing is posted and the screen still closes.

The limit is counted from when the lists are requested, not from the tap. A per-tap limit would punish someone who has already watched a dead progress bar for a minute and then has to wait again. With a deadline set in setupView, a tap at two seconds waits at most eight more, and a tap at twelve seconds goes ahead at once with what is there. I take ten seconds as the limit; it should be checked against the HTTP client's own timeout, though nothing breaks if they differ. The price is that a list slower than that can still be missed.

The deadline uses SystemClock.uptimeMillis because Handler.postAtTime measures on that same clock, so the comparison in onClick and the scheduled runnable can't disagree, and a change of wall-clock time has no effect on either.

Repeated taps during the wait must be harmless. The runnable is scheduled only when mFollowPending is still false, so a second tap neither queues a second timeout nor moves the deadline. Once followAndLeave starts, it first clears the flag and removes the callback. That order matters: the reply to the batch request goes through requestSuccess too, and with the flag still set it could trigger a second round.

A waiting tap must not outlive the screen. If the user presses back, or goes to another app, a late reply or the timeout would otherwise post a follow request and possibly open UAiFreeCurrencyActivity out of nowhere. onPause therefore withdraws the tap. After coming back, the user simply taps again, by which time the lists have probably loaded. The left button withdraws it as well before leaving, since a reply could still slip in between finish and onPause, and that button means leaving without following.

For the repeats, I check moreIds.contains before adding. The first occurrence keeps its place, so friends still come before hot members and the order is otherwise what it is now. A set would do the same job, but requestBatchFollowUser takes an ArrayList, and for lists of this kind the linear lookup costs nothing noticeable. A member flagged in one list and not in the other is still followed, exactly as the present loop does.

One hazard comes from acting automatically on a reply. The friend adapter is built even when the response carries no list, so getFriends may well return null for it. Today a tap made before such a reply leaves cleanly; once the tap waits for it, the same sequence would reach the loop and could crash. The gathering step therefore treats a missing member list like an empty one. No separate waiting indicator is needed, because the progress bar of a list still loading is already turning.

The screen is opened from UAiRecommendShareActivity with a plain intent, and LoginTest follows into it as well, so nothing has to change in how it is started. What does change is that it may stay open for a while after a right tap. If that test taps the button before the lists are answered and expects an immediate finish, it needs its replies delivered first; that still has to be checked.

Tests should pin down a tap with both lists loaded, giving 12, 34 and 78 once each and an immediate finish; a tap with one list missing, which posts nothing until the second reply and then posts once; and the deadline passing with only friends loaded. They should also cover a pause during the wait followed by a late reply, which must neither post nor finish, the left button during the wait, which must leave without a follow request, and a reply whose member list is null.

@@ -2,14 +2,17 @@
  * Shows two lists of members to follow: friends from UAiFriendSinaRequestHandler and a hot list
  * from UAiAssistantListRequestHandler. Both are requested together in setupView, and each has its
  * own progress bar. Each response builds a UAiFriendSearchAdapter for its list. The right
- * navigation button gathers default-follow members from both adapters into one batch follow
- * request. Both navigation buttons then leave through checkGetFreeMoney, which may open the
- * free-currency screen before finishing.
+ * navigation button waits, up to a deadline, for lists that are still loading and then gathers
+ * default-follow members from both adapters, each member once, into one batch follow request.
+ * Both navigation buttons leave through checkGetFreeMoney, which may open the free-currency
+ * screen before finishing.
  */
 package com.zalrilin.alarmclock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,23 @@
 
 public class UAiRecommendFollowActivity extends UAiBaseActivity implements View.OnClickListener {
 
+    // Longest time a tap on the right button waits for the lists, counted from requesting them.
+    private static final long LISTS_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler mFollowWaitHandler = new Handler();
+    // Runs at the deadline when a list is still missing: follows from what has loaded and leaves.
+    private final Runnable mFollowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followAndLeave();
+        }
+    };
+
+    // True while a tap on the right button waits for a list that is still loading.
+    private boolean mFollowPending = false;
+    // On the SystemClock.uptimeMillis clock, which the handler uses as well.
+    private long mListsDeadline;
+
     private UAiFriendSearchAdapter mFriendAdapter;
     private UAiFriendSearchAdapter mHotAdapter;
 
@@ -65,6 +85,8 @@
         // reply by handler type.
         requestSinaFriend("1");
         requestZalrilinHot();
+        // One deadline for both lists; a tap after it no longer waits.
+        mListsDeadline = SystemClock.uptimeMillis() + LISTS_WAIT_MILLIS;
     }
 
     @Override
@@ -77,6 +99,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A late reply or the timeout must not follow anybody or open a screen once the user has
+        // gone elsewhere; after coming back the button can be tapped again.
+        withdrawFollow();
     }
 
     private void requestSinaFriend(String type) {
@@ -154,40 +179,90 @@
             mHotList.setAdapter(mHotAdapter);
 
         }
+
+        // The right button was tapped before both lists were there; the last reply completes it.
+        if (mFollowPending && areListsLoaded()) {
+            followAndLeave();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Leaves at once without following anybody, even if a right tap is still waiting.
             case R.id.navigation_left_tv: {
+                withdrawFollow();
                 checkGetFreeMoney();
             }
                 break;
-            // Follows every friend and hot member flagged as default-follow in one batch request,
-            // then leaves the same way as the left button. A list not loaded yet adds nobody.
+            // Follows the default-follow members of both lists, then leaves the same way as the
+            // left button. While a list is still loading the tap is kept until the list arrives
+            // or the deadline passes; further taps meanwhile change nothing.
             case R.id.navigation_right_tv: {
-                ArrayList<Long> moreIds = new ArrayList<Long>();
-                for (UAiFriendSearchAdapter adapter : new UAiFriendSearchAdapter[] { mFriendAdapter, mHotAdapter }) {
-                    if (adapter != null) {
-                        for (MemberEntity entity : adapter.getFriends()) {
-                            if (entity.isDefaultFollow()) {
-                                moreIds.add(entity.getId());
-                            }
+                if (areListsLoaded() || SystemClock.uptimeMillis() >= mListsDeadline) {
+                    followAndLeave();
+                } else if (!mFollowPending) {
+                    mFollowPending = true;
+                    mFollowWaitHandler.postAtTime(mFollowWaitTimeout, mListsDeadline);
+                }
+            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both replies have been handled once both adapters exist; an empty list has one as well.
+     */
+    private boolean areListsLoaded() {
+        return mFriendAdapter != null && mHotAdapter != null;
+    }
+
+    /**
+     * Forgets a waiting tap on the right button together with its timeout. Does nothing when no
+     * tap is waiting.
+     */
+    private void withdrawFollow() {
+        mFollowPending = false;
+        mFollowWaitHandler.removeCallbacks(mFollowWaitTimeout);
+    }
+
+    /**
+     * Collects the ids of all default-follow members, friends first. A member who is in both
+     * lists is taken once, and a list that has not loaded or has no members adds nobody.
+     */
+    private ArrayList<Long> collectDefaultFollowIds() {
+        ArrayList<Long> moreIds = new ArrayList<Long>();
+        for (UAiFriendSearchAdapter adapter : new UAiFriendSearchAdapter[] { mFriendAdapter, mHotAdapter }) {
+            if (adapter != null && adapter.getFriends() != null) {
+                for (MemberEntity entity : adapter.getFriends()) {
+                    if (entity.isDefaultFollow()) {
+                        Long id = entity.getId();
+                        if (!moreIds.contains(id)) {
+                            moreIds.add(id);
                         }
                     }
                 }
-
-                if (!moreIds.isEmpty()) {
-                    requestBatchFollowUser(moreIds);
-                }
-
-                // The batch request is only posted, not awaited; the screen finishes right after.
-                checkGetFreeMoney();
-            }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        return moreIds;
+    }
+
+    /**
+     * Follows the default-follow members loaded so far in one batch request and leaves.
+     */
+    private void followAndLeave() {
+        // Withdrawn first, so that no later reply or timeout can start this a second time.
+        withdrawFollow();
+
+        ArrayList<Long> moreIds = collectDefaultFollowIds();
+        if (!moreIds.isEmpty()) {
+            requestBatchFollowUser(moreIds);
+        }
+
+        // The batch request is only posted, not awaited; the screen finishes right after.
+        checkGetFreeMoney();
     }
 
     /**
